The encoder builder can only say whether an image is supported by trying to create an encoder for it. A caller that merely wants to know must catch an encoding exception on a no, and on a yes is left with a native encoder it has to release.

Let callers ask up front whether an image described by a descriptor is compatible, without creating an encoder or handling an exception. The answer must always agree with what encoder creation accepts. Creation itself, including its supported formats and its exceptions, must stay as it is.

The rules about which images this builder accepts exist only as branches on the way to an encoder. The component count picks the gray or the color path, and each path compares the allocated bits with literal values before it calls `createEncoder`. Nothing here answers the question "would this image be accepted?" by itself. The only way to find out is to call `createCompatibleEncoder` and see what happens.

That is awkward in both outcomes. If the image is not supported, the answer arrives as a checked `JPEG2000EncodingException`, which the caller has to catch and treat as a plain no. If it is supported, the caller gets a `LanroLiaJavaEncoder` it did not want. The comment on the release method speaks of native resources held by that instance, so a caller that only asked must also remember to hand it back. The encoding library class already pairs `createCompatibleEncoder` with `releaseEncoder`, which makes sense for real encoding but is a lot of ceremony for a yes or no.

So I want a query method on the builder, `isCompatible`, which takes the same `CodedImageDescriptor` and returns a boolean. It belongs here because this class holds the rules. Putting the check in a caller would mean copying the component counts and bit depths out of the builder, and the copy would go stale the first time a format is added.

The same danger exists inside the class. If I write `isCompatible` with its own literals, there are two lists of supported formats a few methods apart, and nothing keeps them in step. I therefore move the precision rules into two small predicates, `isSupportedGrayPrecision` and `isSupportedColorPrecision`, and use them both in the creating methods and in the query. The component counts become the constants `COMPONENTS_GRAY` and `COMPONENTS_RGB`, also used in both places. The branching on the count is still written twice, but it is short and shares its values.

One alternative is to implement the query by calling `createCompatibleEncoder` inside a try block, releasing the result and returning true. That guarantees agreement, but it allocates native resources only to throw them away, which is the very cost I want to avoid. Another is to have `createCompatibleEncoder` call `isCompatible` first and throw one general exception. That would blur the two existing messages, one for sample precision and one for the component count, and anyone reading the exception would lose the detail. Keeping the throws where they are and sharing only the conditions avoids both problems.

Take a descriptor with three components and 16 allocated bits. Under the present lines it goes to the color path, 16 is not 8, and the result is an exception with the text "Unsupported sample precision: 16 bits per component". Under the new lines creation still takes the color path, `isSupportedColorPrecision(16)` is false, and the same exception is thrown. `isCompatible` for that descriptor returns false, with no exception and no encoder.

Now take one component and 16 allocated bits. Today the gray path reaches its second comparison and returns an encoder. Afterwards `isSupportedGrayPrecision(16)` is true, so creation still returns an encoder from the same `createEncoder` call, and `isCompatible` returns true without making one. The two gray branches did exactly the same thing, so folding them into one condition loses nothing.

For the remaining component counts, such as 0, 2 or 4, the comment in `createCompatibleEncoder` says that they throw, and that is not affected because only the literals 1 and 3 are replaced by constants of the same value. In the query, any count other than gray falls through to the check against `COMPONENTS_RGB`, so these counts give false whatever the bit depth is. An 8-bit image with four components is therefore rejected by the query as well.

I have to be careful about what a true answer promises. The creating code copies the descriptor values to the encoder unchecked, so used bits, sign and dimensions are never validated. If the query looked at them, it could say no to an image that creation accepts, and the two would disagree. I keep it to the component count and the allocated bits, and the Javadoc says so. That is also why I prefer the name `isCompatible` to something like `canEncode`: it mirrors `createCompatibleEncoder` and does not suggest that the encoding itself is certain to succeed.

Existing callers need no change. The signatures of `createCompatibleEncoder` and `releaseEncoder` stay the same, and the new method is purely additional. The predicates are private and static, since they depend on nothing but the bit count. The class comment gets a short paragraph, so that a reader learns about the query before reaching for a try block.

A test should pin down agreement between the two methods rather than the query alone. I would run a small grid of component counts 0 to 4 against allocated bits 8, 12, 16 and 32, and require true only for gray with 8 or 16 and RGB with 8. For every combination that gives false, creation should throw `JPEG2000EncodingException`. The accepted combinations probably need the native library on the test machine to exercise creation, so that half may have to be a separate test, while the query half can run anywhere.

@@ -10,12 +10,34 @@
  * Utility class for the {@link LanroLiaLibrary} in order to build a {@link LanroLiaJavaEncoder}. The created encoder
  * instances can be modified as far as they are compatible with source images described through
  * {@link CodedImageDescriptor} instances.
+ * <p>
+ * Whether an image is supported at all can be queried through {@link #isCompatible(CodedImageDescriptor)}, which does
+ * not create an encoder.
  */
 class LanroLiaEncoderBuilder
 {
 
     private static final String MSG_UNSUPPORTED_SAMPLE_PRECISION = "Unsupported sample precision: %d bits per component";
     private static final String MSG_UNSUPPORTED_COMPONENT_NUMBER = "Unsupported number of components: %d";
+
+    private static final int COMPONENTS_GRAY = 1;
+    private static final int COMPONENTS_RGB = 3;
+
+    /**
+     * Tells whether gray images with the given number of allocated bits are supported.
+     */
+    private static boolean isSupportedGrayPrecision(int allocatedBits)
+    {
+        return allocatedBits == 8 || allocatedBits == 16;
+    }
+
+    /**
+     * Tells whether color images with the given number of allocated bits per component are supported.
+     */
+    private static boolean isSupportedColorPrecision(int allocatedBits)
+    {
+        return allocatedBits == 8;
+    }
 
     /**
      * Copies every descriptor value to the encoder unchecked. The compatible methods below
@@ -45,9 +67,7 @@
     private LanroLiaJavaEncoder createCompatibleGrayEncoder(CodedImageDescriptor descriptor)
         throws JPEG2000EncodingException
     {
-        if (descriptor.getAllocatedBitsPerComponent() == 8) {
-            return createEncoder(descriptor);
-        } else if (descriptor.getAllocatedBitsPerComponent() == 16) {
+        if (isSupportedGrayPrecision(descriptor.getAllocatedBitsPerComponent())) {
             return createEncoder(descriptor);
         }
         throw new JPEG2000EncodingException(
@@ -60,7 +80,7 @@
     private LanroLiaJavaEncoder createCompatibleColorEncoder(CodedImageDescriptor descriptor)
         throws JPEG2000EncodingException
     {
-        if (descriptor.getAllocatedBitsPerComponent() == 8) {
+        if (isSupportedColorPrecision(descriptor.getAllocatedBitsPerComponent())) {
             return createEncoder(descriptor);
         }
         throw new JPEG2000EncodingException(
@@ -75,13 +95,33 @@
         // Only 1 (gray) and 3 (RGB) components are supported. Any other count, including 0,
         // throws.
         int nc = descriptor.getNumberOfComponents();
-        if (nc == 1) { /* gray */
+        if (nc == COMPONENTS_GRAY) {
             return createCompatibleGrayEncoder(descriptor);
-        } else if (nc == 3) { /* RGB */
+        } else if (nc == COMPONENTS_RGB) {
             return createCompatibleColorEncoder(descriptor);
         }
         /* 0. ERROR */
         throw new JPEG2000EncodingException(String.format(MSG_UNSUPPORTED_COMPONENT_NUMBER, nc));
+    }
+
+    /**
+     * Tells whether {@link #createCompatibleEncoder(CodedImageDescriptor)} accepts the image described by the given
+     * descriptor. No encoder is created, so there is nothing to release afterwards.
+     * <p>
+     * Only the number of components and the allocated bits are considered. Used bits, sign and dimensions are not
+     * checked, just as they are not checked when an encoder is created.
+     *
+     * @param descriptor
+     *            the description of the image to be encoded
+     * @return <code>true</code> if the image is supported, <code>false</code> otherwise
+     */
+    public boolean isCompatible(CodedImageDescriptor descriptor)
+    {
+        int nc = descriptor.getNumberOfComponents();
+        if (nc == COMPONENTS_GRAY) {
+            return isSupportedGrayPrecision(descriptor.getAllocatedBitsPerComponent());
+        }
+        return nc == COMPONENTS_RGB && isSupportedColorPrecision(descriptor.getAllocatedBitsPerComponent());
     }
 
     /**
